The dashboard grid always lays section cards out in two columns, and advertised cards always span exactly two. Screens that want a wider grid, such as tablets or landscape layouts, cannot ask for more columns. The column count should be configurable, with two as the default.

In the GRID case, `onBindViewHolder` builds `new GridLayoutManager(context, 2)`. The span lookup returns 2 for a card whose slot 9 is "1" and 1 for any other card. The number 2 therefore appears twice, as the column count and as the "whole row" span, and the constructor has no way to change either. A caller that wants three columns would have to edit this class.

I plan to keep a column count in a field that the constructor sets, and use it in both places. An advertised card still fills the row because its span then equals whatever column count is in use. The existing three-argument constructor delegates with 2, so the dashboard fragment, which builds the adapter with `RecyclerViewType.GRID`, keeps exactly today's layout. A new four-argument constructor takes the count. I prefer this to a setter because the layout manager is built on every bind. If the count changed after some rows were bound, rows on screen would disagree until they were rebound. I also considered putting the count on `RecyclerViewType`, but that enum is shared and is defined elsewhere.

A count below 1 would make `GridLayoutManager` fail later, at bind time and far from the mistake. The new constructor therefore rejects it at once with an `IllegalArgumentException`. LINEAR_VERTICAL and LINEAR_HORIZONTAL ignore the count. With a count of 1, every card, advertised or not, gets span 1, which fills the row, so nothing breaks. The comment describing the "1", "0", "0" pattern needs qualifying, because that pattern only puts the next two cards on one shared row when there are at least two columns.

Take slot 9 values "1", "0", "0" as an example. Today the spans are 2, 1, 1 on a two-column grid, and that stays the same through the old constructor. Built with a count of 3, they become 3, 1, 1: the first card fills a row and the next two sit side by side on a three-column row. A test should pin down three things: the default count is still 2, the advertised span follows the count, and 0 is rejected.

@@ -30,6 +30,8 @@
 
     private Context context;
     private RecyclerViewType recyclerViewType;
+    /** Columns used by GRID rows; an advertised card spans all of them. */
+    private int gridSpanCount;
     /**
      * getItemCount and onBindViewHolder read this list directly, so a caller that changes it must
      * notify this adapter.
@@ -37,9 +39,21 @@
     private ArrayList<SectionModel> sectionModelArrayList;
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList) {
+        this(context, recyclerViewType, sectionModelArrayList, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but GRID rows use gridSpanCount columns, which must
+     * be at least 1. The linear types ignore the count.
+     */
+    public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList, int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
         this.context = context;
         this.recyclerViewType = recyclerViewType;
         this.sectionModelArrayList = sectionModelArrayList;
+        this.gridSpanCount = gridSpanCount;
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +92,16 @@
                 holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 break;
             case GRID:
-                // Two columns; an advertised card ("1" in slot 9) takes the whole row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                // gridSpanCount columns (two by default); an advertised card ("1" in slot 9) takes
+                // the whole row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int pos) {
-                        // For slot 9 values "1", "0", "0", the first card fills a whole row and
-                        // the next two share one; a null slot gives span 1.
-                        return "1".equals(items.get(pos).getmText9()) ? 2 : 1;
+                        // For slot 9 values "1", "0", "0", the first card fills a whole row and,
+                        // with at least two columns, the next two share one; a null slot gives
+                        // span 1.
+                        return "1".equals(items.get(pos).getmText9()) ? gridSpanCount : 1;
                     }
                 });
                 holder.itemRecyclerView.setLayoutManager(gridLayoutManager);
